When switching course fails, the toast repeats the network library's raw error message. On a timeout or a bare server error there is usually no message, so the user just reads "null". On a dropped connection or a malformed answer they get Java exception text. Either way they cannot tell whether to check their connection or try again.

The toast should say in plain words that the switch failed and, where known, why: timeout, no connection, unreadable answer, or the HTTP status. Any other error that carries a message should still show it. This must hold on both home screens.

Both branches of onErrorMessage build their toast from String.valueOf(error.getMessage()). That call avoids a crash on a missing message, but it does so by producing the four letters "null", which then go straight to the user. The expression suits a log line, where a raw value is useful to a developer. It does not suit the only explanation a student gets for why the toggle has just jumped back.

A missing message is not a rare case with Volley. A TimeoutError is normally created with no arguments, and a ServerError normally carries only the network response, so getMessage() returns null for both. The opposite problem appears with NoConnectionError and ParseError, which usually wrap a cause. Their message is then the cause's toString(), meaning an exception class name followed by technical detail. So the commonest failures on a phone show either nothing useful or something meant for a stack trace.

I want one private helper that turns a VolleyError into the toast text, called from both branches. The two branches reset different fragments and have to stay separate, but the wording has no reason to differ between them, and writing the checks out twice would let them drift apart. The obvious smaller step is to replace null with a fixed sentence. That cures "null" but still shows exception text when the connection drops, and it throws away the difference between a slow server and no network, which is exactly what tells the user what to do next. The existing strings here are literals in the code, so I keep the new ones as literals too; moving them to string resources would be a separate job.

The order of the checks matters. Timeouts, network errors and parse errors are recognised by type first, because their message is either absent or technical. NoConnectionError is a subclass of NetworkError, so a single instanceof covers both. After that, a message that is present and not blank is returned exactly as it is, since for the remaining errors it may be text the request put there deliberately, and that should keep reaching the user. Only when there is no such message do I look at networkResponse, which can itself be null, so the status code is read behind a check and a general sentence covers the rest.

Take a TimeoutError with no message. Today the toast reads "null"; with the helper it reads "Could not switch course: the server took too long to answer. Please try again." A ServerError with status 500 and no message also gives "null" today, and will give "Could not switch course (server error 500). Please try again." A plain VolleyError built with the message "Course locked" shows "Course locked" in both cases. I avoid claiming that nothing changed on the server after a timeout, because the request may have been processed even though the answer never arrived.

Everything around the toast stays as it is: the overlay is stopped, the switching flag is cleared, and the toggle is set to !neetSelected with its listener detached and then put back. The Log.e call keeps writing the raw message, so the technical detail hidden from the user is still there for diagnosis. The constructor is untouched, so the two places that create this handler, one with kind 1 and one with kind 2, need no change. The class comment only says that the error is shown, so I add which errors get their own wording and what happens to the others.

Tests should pin down the text for each type: a timeout, a NoConnectionError wrapping an IOException, a ParseError wrapping a JSON exception, a ServerError with a status code, a bare VolleyError, and one whose message is only spaces. One more should check that an ordinary message passes through unaltered. Running at least the timeout case for both kinds would confirm that neither home still shows "null".

@@ -5,6 +5,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import app.playback.PlayerBase;
@@ -22,6 +25,9 @@
  * home (HomeFragment), any other kind the NEET home (CompetitiveHomeFragment). Both close the
  * switch overlay, allow a new switch, show the error and put the toggle back to neetSelected's
  * opposite without firing its listener, as the request's own failure path does.
+ *
+ * Timeouts, lost connections and unreadable answers are shown in words of their own. Any other
+ * error shows its message or, if it has none, the status code of the answer.
  */
 public final class ErrorHandler extends PlayerBase {
     public final int kind;
@@ -35,6 +41,29 @@
         this.neetSelected = neetSelected;
     }
 
+    /** The text the user reads when the switch fails; never empty and never "null" for want of a message. */
+    private static String failureText(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Could not switch course: the server took too long to answer. Please try again.";
+        }
+        // Also covers NoConnectionError, whose message is only the text of the wrapped exception.
+        if (error instanceof NetworkError) {
+            return "Could not switch course: no connection to the server. Please check your internet.";
+        }
+        if (error instanceof ParseError) {
+            return "Could not switch course: the server's answer could not be read. Please try again.";
+        }
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (error.networkResponse != null) {
+            return "Could not switch course (server error " + error.networkResponse.statusCode
+                    + "). Please try again.";
+        }
+        return "Could not switch course. Please try again.";
+    }
+
     @Override
     public void onErrorMessage(VolleyError error) {
         Log.e("x0", "Switch API error: " + error.getMessage());
@@ -43,7 +72,7 @@
             case 1: {
                 HomeFragment homeFragment = (HomeFragment) fragment;
                 homeFragment.isSwitchingCourse = false;
-                Toast.makeText(MyApplication.instance, String.valueOf(error.getMessage()), Toast.LENGTH_LONG).show();
+                Toast.makeText(MyApplication.instance, failureText(error), Toast.LENGTH_LONG).show();
                 homeFragment.neetToggle.setOnCheckedChangeListener(null);
                 homeFragment.neetToggle.setChecked(!neetSelected);
                 homeFragment.neetToggle.setOnCheckedChangeListener(new CheckedChangeHandler(homeFragment, 1));
@@ -52,7 +81,7 @@
             default: {
                 CompetitiveHomeFragment homeFragment = (CompetitiveHomeFragment) fragment;
                 homeFragment.isSwitching = false;
-                Toast.makeText(MyApplication.instance, String.valueOf(error.getMessage()), Toast.LENGTH_LONG).show();
+                Toast.makeText(MyApplication.instance, failureText(error), Toast.LENGTH_LONG).show();
                 homeFragment.neetToggle.setOnCheckedChangeListener(null);
                 homeFragment.neetToggle.setChecked(!neetSelected);
                 homeFragment.neetToggle.setOnCheckedChangeListener(new SwitchCheckedListener(homeFragment, 1));
